The code that drives the scale's motion is scattered and repeated. The per-frame update sits inside an anonymous handler in setDynamics. It reaches the new position by setting the drag-start field and then calling the touch helper. Restarting the motion after a release and when animating to a target are written out twice, and only the animation path first clears pending updates. Pinning and releasing the dynamics bounds is also repeated. The motion should be started, stepped and bounded in one place each, so that only one update chain ever runs. Behaviour that callers see should otherwise stay the same.

The view moves in two ways. The finger drags it directly, and a `Dynamics` object, stepped by a `Handler`, carries it afterwards. The handler is created lazily in `setDynamics`, and the whole update step lives in its anonymous `handleMessage`. That step bails out when there are no dynamics or no adapter content. Otherwise it advances the dynamics to the current animation time and applies the rounded position. It then either queues another message 15 ms later or, once the motion is within 0.5 of rest, calls `adjustPositionAndVelocity`.

The awkward part is how the step applies the position. It writes `mScrollStart = mListPosition` and then calls `scrollList(Math.round(mDynamics.getPosition()) - mScrollStart)`. `scrollList` adds `mScrollStart` back, so the net effect is just `setPosition` with the rounded position. A comment is needed to explain the detour. The detour also reuses `mScrollStart`, which is documented as the list position when scrolling started. It belongs to dragging, and the animation step has no business overwriting it. Take a view resting at 500 whose dynamics report 512.4. Today the step sets `mScrollStart` to 500, computes 512 − 500 = 12 and calls `scrollList(12)`, which sets the position to 500 + 12 = 512. The direct call `setPosition(512)` gives the same result. It also gives the same notifications, since `setPosition` still compares against `mListPosition` and notifies only on a real change.

The second repetition is starting the motion. `endTouch` calls `setState(mListPosition, velocity, now)` and then `sendEmptyMessage`. `animateToPosition` does the same with velocity 0.0f, but it first calls `removeMessages`, with a comment saying this keeps a single update chain. The release path skips that step. In the normal flow this does no harm, because `startTouch` already clears pending updates when the finger goes down. Nothing stops `animateToPosition` from running while a finger is on the view, though. Its message is then queued, and on release `endTouch` queues a second one. Every message that is not yet at rest re-queues itself. The result is two interleaved chains, each stepping the same dynamics every 15 ms until rest. The controller checks `isTouchIdle` before it animates, so this probably does not occur in practice today. Still, the invariant that the animation comment states should hold on both paths.

I plan to pull the restart into one private helper that takes the velocity. It sets the state from `mListPosition` at the current animation time, drops any queued update and posts a fresh one. `endTouch` calls it with the release velocity, after the velocity has been zeroed below the fling threshold. `animateToPosition` calls it with 0.0f. Both callers already start from `mListPosition`, so a position parameter would add nothing. The call order inside `animateToPosition` is unchanged: bounds, state, clear, post, then the movement source. The only difference a caller could notice is on release. An update chain that is already pending is replaced instead of joined. This is the single-chain rule the animation path already follows.

The bounds are the third repetition. `animateToPosition` pins min and max to the target, and `startScroll` widens them to ±`Integer.MAX_VALUE` after an animation. A small helper that sets both keeps these two pairs in step. I give it int parameters because both call sites pass ints. `newListPosition` is an int, and so is `-Integer.MAX_VALUE`. Whatever type the `Dynamics` setters take, passing an int through unchanged matches what happens today.

The step itself becomes a private method, and `handleMessage` only calls it. It still runs on the handler's thread, so the self-reposting through `mHandler.sendEmptyMessageDelayed` keeps working. `mHandler` is non-null whenever a message is being handled. The guard against missing dynamics or an empty adapter stays exactly as it is. The polling comment moves to the method's javadoc, and it keeps its numbers: 15 ms, and 0.5 for both position and velocity.

I considered doing more. `startTouch` and `stopFling` both clear pending updates, so a shared cancel helper looks tempting. But `startTouch` checks for a null handler and `stopFling` does not. Unifying them would either add a guard to a public method, which changes what it does before `setDynamics`, or drop one from `startTouch`. Neither is part of this cleanup, so both stay as they are. The carry-over in `setDynamics` also calls `setState`, but on the incoming dynamics rather than `mDynamics`, with the old position and velocity. It does not fit the restart helper, and I leave it alone. The two listener loops are nearly identical as well. Merging them would need a callback type for a two-line loop, which is not a simplification here.

With the detour gone, `mScrollStart` is written only in `startTouch` and read only by `scrollList`. `scrollList` is reached only from `ACTION_MOVE` while the state is `TOUCH_STATE_SCROLL`, which requires a preceding `startTouch`. Drags therefore still measure from the position saved at touch-down.

The one timing difference in dragging is the odd case above, where an animation step runs during a touch. The old step then moved the drag base to the position the view had just before the step, and the next finger move applied its full offset from that new base. The view jumped. Now the base stays where the touch began, which is what the field's documentation promises.

The edge cases stay covered. If `endTouch` runs with no dynamics, the `mDynamics != null` check still skips the restart, so the helper never touches a null handler. `mHandler` is always created in the same call that first sets `mDynamics`. `setDynamics(null)` leaves the handler in place and clears `mDynamics`, and the helper is not reached then. A release at exactly the current position, with zero velocity, still posts one message. That step finds the dynamics at rest, calls `adjustPositionAndVelocity` and queues nothing more, the same as before.

A test should pin down these cases. First, after `animateToPosition`, `isAnimatingForTest` is true, and it becomes false once the position reaches the target. Second, calling `setPosition` and then `animateToPosition` to the same value ends at that value with no listener told `ANIMATE_TO_POSITION`. Third, a down, move and up sequence leaves exactly one pending update message, even when `animateToPosition` was called between down and up. That last check fails today and passes afterwards.

I also want a drag test. A down at x 100 and a move to x 200 should shift the position by 50 from where the touch began, whatever animation ran just before the touch. That confirms the drag base is no longer disturbed by the step.

@@ -236,29 +236,32 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (mDynamics == null
-                            || mAdapter == null
-                            || mAdapter.getCount() < 1) {
-                        return;
-                    }
-
-                    // Setting mScrollStart to the current position makes scrollList apply the
-                    // rounded dynamics position as an absolute value.
-                    mScrollStart = mListPosition;
-                    mDynamics.update(AnimationUtils.currentAnimationTimeMillis());
-                    scrollList(Math.round(mDynamics.getPosition()) - mScrollStart);
-
-                    // Keep polling about every 15 ms until both position and velocity fall within
-                    // 0.5 of rest. No further message is queued after that.
-                    if (!mDynamics.isAtRest(POSITION_TOLERANCE, VELOCITY_TOLERANCE)) {
-                        // send message again with a delay of 15 ms
-                        mHandler.sendEmptyMessageDelayed(ID_DYNAMICS_UPDATE, 15);
-                    } else {
-                        mDynamics.adjustPositionAndVelocity();
-
-                    }
-                }    
+                    stepDynamics();
+                }
             };
+        }
+    }
+
+    /**
+     * Advances the dynamics to the current animation time and moves the view to the rounded
+     * dynamics position. Keeps polling about every 15 ms until both position and velocity fall
+     * within 0.5 of rest. No further message is queued after that.
+     */
+    private void stepDynamics() {
+        if (mDynamics == null
+                || mAdapter == null
+                || mAdapter.getCount() < 1) {
+            return;
+        }
+
+        mDynamics.update(AnimationUtils.currentAnimationTimeMillis());
+        setPosition(Math.round(mDynamics.getPosition()));
+
+        if (!mDynamics.isAtRest(POSITION_TOLERANCE, VELOCITY_TOLERANCE)) {
+            // send message again with a delay of 15 ms
+            mHandler.sendEmptyMessageDelayed(ID_DYNAMICS_UPDATE, 15);
+        } else {
+            mDynamics.adjustPositionAndVelocity();
         }
     }
 
@@ -356,9 +359,8 @@
         }
 
         if (mDynamics != null) {
-            // Restart the dynamics from the released position, then start the update loop.
-            mDynamics.setState(mListPosition, velocity, AnimationUtils.currentAnimationTimeMillis());
-            mHandler.sendEmptyMessage(ID_DYNAMICS_UPDATE);
+            // Restart the dynamics from the released position.
+            restartDynamics(velocity);
         }
 
         mTouchState = TOUCH_STATE_RESTING;
@@ -392,17 +394,33 @@
         if (mDynamics != null) {
             // Pinning both bounds to the target makes the dynamics pull toward it. The motion
             // starts from the current position at zero velocity.
-            mDynamics.setMinPosition(newListPosition);
-            mDynamics.setMaxPosition(newListPosition);
-            mDynamics.setState(
-                    mListPosition,
-                    0.0f,
-                    AnimationUtils.currentAnimationTimeMillis());
-            // Clear any queued update first so only one update chain runs.
-            mHandler.removeMessages(ID_DYNAMICS_UPDATE);
-            mHandler.sendEmptyMessage(ID_DYNAMICS_UPDATE);
+            setDynamicsBounds(newListPosition, newListPosition);
+            restartDynamics(0.0f);
             mMovementSource = MovementSource.ANIMATE_TO_POSITION;
         }
+    }
+
+    /**
+     * Restarts the dynamics from the current position with the given velocity. Any queued update
+     * is cleared first so only one update chain runs, then the update loop is started.
+     *
+     * @param velocity the starting velocity
+     */
+    private void restartDynamics(float velocity) {
+        mDynamics.setState(mListPosition, velocity, AnimationUtils.currentAnimationTimeMillis());
+        mHandler.removeMessages(ID_DYNAMICS_UPDATE);
+        mHandler.sendEmptyMessage(ID_DYNAMICS_UPDATE);
+    }
+
+    /**
+     * Sets both position bounds of the dynamics.
+     *
+     * @param minPosition the lowest allowed position
+     * @param maxPosition the highest allowed position
+     */
+    private void setDynamicsBounds(int minPosition, int maxPosition) {
+        mDynamics.setMinPosition(minPosition);
+        mDynamics.setMaxPosition(maxPosition);
     }
 
     /**
@@ -434,8 +452,7 @@
         // animateToPosition left the bounds pinned to its target. They are widened here so a drag
         // is not pulled back to that target.
         if (mMovementSource == MovementSource.ANIMATE_TO_POSITION) {
-            mDynamics.setMinPosition(-Integer.MAX_VALUE);
-            mDynamics.setMaxPosition(Integer.MAX_VALUE);
+            setDynamicsBounds(-Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
         mMovementSource = MovementSource.TOUCH;
     }
